The home screen's pagers get out of step whenever their data is replaced. When a pull-to-refresh brings new news or a new schedule, or when data saved on another screen is reloaded on return, the pager gets a fresh adapter and jumps back to the first page. The dot indicator underneath is never told, so it keeps marking the old page. The schedule also throws away the page the user was reading, and the news auto-advance keeps its old countdown, so the newest story can be skipped at once. The pager and its dots should always agree after a reload. The schedule should stay on the user's page while the new data still has it. News should show the newest item for a full interval, and auto-advance should never restart while the screen is hidden or a finger is on a pager.

Four places in the activity build a pager adapter: onCreate, the reload in onResume, and the two post-execute callbacks. Each one builds a new NewsPagerAdapter or GamePagerAdapter and passes it to setAdapter. Only onCreate touches the CirclePageIndicator. It calls setViewPager(pager, 0) once, and after that nothing in the file tells the indicator that anything changed.

Replacing the adapter of a ViewPager that already has one probably resets its current item to 0 without firing onPageSelected. The indicator only learns about page changes through that listener, so it probably keeps its old current page. Here is a concrete case. The user is on news page 4 of 5 and pulls to refresh. Two new items arrive. onNewsListLoaderTaskPostExecute prepends them, takes subList(0, 5) and sets the new adapter. The pager now shows page 0, but the dots probably still mark page 4. The schedule has the same mismatch, and it also loses the user's place. If they were on game page 3 of 8 and the refresh returns 6 games, they land back on page 0.

There is a second problem with the news auto-advance. The chain posted in onResume keeps running through an adapter swap. Suppose the refresh finishes one second before the next tick. The freshly shown newest item moves away after about a second instead of five. I don't want to restart the chain blindly from the callbacks, though. A refresh can finish after onStop has removed the chain, and reposting it then would advance a hidden pager. A refresh started earlier can also finish while a finger is dragging a pager. The touch listener deliberately removes the chain so the pager never moves under the finger, and a restart would undo that.

My plan is to send every adapter replacement through two helpers: showNewestNews and showSchedule. After setAdapter, each helper calls indicator.setViewPager(pager, page). That call is already used in onCreate. The first time, it connects the indicator. Later, the connecting part probably returns early because the pager is the same, and the call still moves both pager and indicator to the given page. This keeps me on the API the file already uses rather than reaching for other indicator methods. It also makes onCreate, onResume and the callbacks share one code path, where today the copies drift apart. For example, onCreate selects the five newest with an if/else, while the callback uses Math.min.

For news I always go to page 0. After a refresh or a reload, new items are at the front of mNewsDB. Any index the user had now points at a different story, and showing the newest first is the point of refreshing. Following the old item to its new index sounds nicer. But the model gives me nothing reliable to identify an item by beyond its date, and the item may fall out of the five-item window anyway.

The schedule is different. It is replaced outright rather than merged, and the order of games is probably stable, so keeping the index is meaningful. showSchedule takes the page to show and clamps it between 0 and count minus 1 of the new adapter. The callers pass scheduleViewPager.getCurrentItem(). That argument is evaluated before the helper calls setAdapter, so it is still the user's page. With the 6-game example the user stays on page 3. If the refresh returns only 3 games, min(3, 2) gives page 2. An empty schedule gives a last page of max(0, -1), which is 0. ViewPager probably ignores setCurrentItem when there are no pages, and the indicator simply records 0.

Auto-advance gets two new flags. mNewsPagerAutoAdvancing is set in onResume and cleared in onStop, so it is true exactly while the chain is supposed to exist. mPagerTouched is maintained by the shared touch listener. It becomes true on ACTION_DOWN and ACTION_MOVE, and false on ACTION_UP and ACTION_CANCEL. I set it on MOVE as well as DOWN because a child view inside the pager may consume the DOWN. In that case the pager's listener probably only sees events once the pager intercepts the drag, which is likely why the present code already reacts to MOVE.

restartNewsAutoAdvance removes any pending tick and posts a new one after 5000L, but only when the chain should run and no pager is touched. onResume resets mPagerTouched before starting the chain. That way a gesture cut off by leaving the screen cannot leave auto-advance disabled forever. onResume now starts the chain through the same helper, which keeps the remove-then-post behaviour its comment describes. The UP/CANCEL branch keeps its own direct postDelayed, which is fine because touches only arrive while the screen is visible.

onCreate has to be reordered slightly. The helpers read newsPagerIndicator and schedulePagerIndicator, so both indicators and both pagers are looked up before any data is bound. mNewsDB and mScheduledGames are then loaded, and showNewestNews and showSchedule(0) are called. When showNewestNews runs from onCreate, mNewsPagerAutoAdvancing is still false, so nothing is posted early. The chain still begins in onResume, as before.

The handler and runnable remain assigned in onCreate, between the touch listener registration and the first bind. This keeps the existing remark that they are set before any touch event can arrive. They also exist before showNewestNews can reach restartNewsAutoAdvance.

I keep the five-item window as a NEWS_PAGER_SIZE constant in the helper, because that selection now lives in one place instead of three. The field comment on mNewsDB stays true: mNews is still either a subList view of mNewsDB or the list itself.

In onNewsListLoaderTaskPostExecute, the merge and the database rewrite stay exactly as they are: addAll(0, result), then delete, save, and the timestamp. Only the adapter lines become a showNewestNews call, and the comment is extended to say the pager returns to its first page. With 3 new items and 10 stored, mNewsDB has 13 items. The pager shows the 3 new and the first 2 old, on page 0, with the dots on the first circle. The next tick comes a full five seconds later.

The schedule callback keeps its replace-and-rewrite logic and calls showSchedule with the current page. The onResume reload does the same after GameDao.loadGameFromDb. The timestamp comparison in onResume and onStop is left alone.

Nothing outside the activity changes. onRefresh is untouched, so the existing test that calls activity.onRefresh() behaves as before. The other uses only start the activity or compare its class name. No public names move.

A test should pin down four things. First, after onScheduleLoaderTaskPostExecute with a shorter list, the schedule pager's current item is clamped to the last page, not reset to 0. Second, after onNewsListLoaderTaskPostExecute with new items, the news pager is on page 0. Third, a refresh result delivered after onStop leaves no pending auto-advance on the handler. Fourth, a result delivered between ACTION_DOWN and ACTION_UP leaves none either.

@@ -41,6 +41,9 @@
 public class HomeActivity extends AbstractActivity implements SwipeRefreshLayout.OnRefreshListener,
 		NewsListLoaderTask.NewsLoaderTaskListener, ScheduleLoaderTask.ScheduleLoaderTaskListener {
 
+	/** Number of newest stored news items that the news pager shows. */
+	private static final int NEWS_PAGER_SIZE = 5;
+
 	private FragmentManager mFragmentManager;
 	private SwipeRefreshLayout mSwipeLayout;
 
@@ -73,6 +76,18 @@
 	 */
 	private boolean mNewsTaskFinished;
 	private boolean mScheduleTaskFinished;
+
+	/**
+	 * True between onResume and onStop, while the news auto-advance chain is meant to run, so a
+	 * task finishing while the screen is hidden does not restart it.
+	 */
+	private boolean mNewsPagerAutoAdvancing;
+
+	/**
+	 * True while a finger is on either pager, so replacing an adapter mid-gesture does not restart
+	 * the auto-advance under the finger.
+	 */
+	private boolean mPagerTouched;
 
 	/**
 	 * Both stay 0 until the first onStop, so the onResume right after onCreate never reloads data
@@ -121,11 +136,17 @@
 				// fresh five second countdown before auto-advance resumes.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					mPagerTouched = false;
 					mSwipeLayout.setEnabled(true);
 					mNewsPagerUpdaterHandler.postDelayed(mNewsPagerUpdaterRunnable,
 							5000L);
 					break;
+				// A child may consume the down event, so a move also marks the pager as touched.
+				case MotionEvent.ACTION_DOWN:
+					mPagerTouched = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
+					mPagerTouched = true;
 					mSwipeLayout.setEnabled(false);
 					break;
 				default:
@@ -137,19 +158,10 @@
 			}
 		};
 		
-		// News Pager
-		mNewsDB = NewsDao.loadNewsFromDb(this);
-		// The pager shows at most five items: 12 stored items give the first five, 3 give all
-		// three.
-		if (mNewsDB.size() > 5) {
-			this.mNews = mNewsDB.subList(0, 5);
-		} else {
-			this.mNews = mNewsDB;
-		}
-		
-		newsViewPagerAdapter = new NewsPagerAdapter(mFragmentManager, this.mNews);
+		// News Pager; the views and indicator are looked up first because the binding helpers
+		// below use them.
 		newsViewPager = (CustomViewPager) findViewById(R.id.news);
-		newsViewPager.setAdapter(newsViewPagerAdapter);
+		newsPagerIndicator = (CirclePageIndicator) findViewById(R.id.newsPagerIndicator);
 		// The listener reads the handler and runnable fields only when an event arrives, by which
 		// point the lines below have assigned them.
 		newsViewPager.setOnTouchListener(pagerOnTouchListener);
@@ -168,17 +180,16 @@
 				mNewsPagerUpdaterHandler.postDelayed(this, 5000L);
 			}
 		};
-		newsPagerIndicator = (CirclePageIndicator) findViewById(R.id.newsPagerIndicator);
-		newsPagerIndicator.setViewPager(newsViewPager, 0);
+		// Auto-advance is not running yet, so binding here posts nothing; onResume starts it.
+		mNewsDB = NewsDao.loadNewsFromDb(this);
+		showNewestNews();
 
 		// Schedules Pager
-		mScheduledGames = GameDao.loadGameFromDb(this);
-		scheduleViewPagerAdapter = new GamePagerAdapter(mFragmentManager, mScheduledGames);
 		scheduleViewPager = (CustomViewPager) findViewById(R.id.schedule);
-		scheduleViewPager.setAdapter(scheduleViewPagerAdapter);
 		scheduleViewPager.setOnTouchListener(pagerOnTouchListener);
 		schedulePagerIndicator = (CirclePageIndicator) findViewById(R.id.schedulePagerIndicator);
-		schedulePagerIndicator.setViewPager(scheduleViewPager, 0);
+		mScheduledGames = GameDao.loadGameFromDb(this);
+		showSchedule(0);
 
 		// Photos Viewer
 		photosButton = (Button) findViewById(R.id.photos);
@@ -220,9 +231,11 @@
 		super.onResume();
 			
 		// Auto-advance starts here and is cancelled in onStop. A chain left from a pause without a
-		// stop is removed first, so only one runs.
-		mNewsPagerUpdaterHandler.removeCallbacks(mNewsPagerUpdaterRunnable);
-		mNewsPagerUpdaterHandler.postDelayed(mNewsPagerUpdaterRunnable, 5000L);
+		// stop is removed first, so only one runs. A gesture cut off by leaving the screen must
+		// not keep it disabled.
+		mNewsPagerAutoAdvancing = true;
+		mPagerTouched = false;
+		restartNewsAutoAdvance();
 		
 		// Update News Adapter if DB has been changed
 		long lastNewsUpdate = PreferenceHelper.getNewsListLastUpdateTime(this);
@@ -230,13 +243,7 @@
 		// onStop, meaning the list was rewritten while this screen was hidden.
 		if (mLastNewsUpdateTime != 0 && mLastNewsUpdateTime < lastNewsUpdate) {
 			mNewsDB = NewsDao.loadNewsFromDb(this);
-			if (mNewsDB.size() > 5) {
-				this.mNews = mNewsDB.subList(0, 5);
-			} else {
-				this.mNews = mNewsDB;
-			}
-			newsViewPagerAdapter = new NewsPagerAdapter(mFragmentManager, this.mNews);
-			newsViewPager.setAdapter(newsViewPagerAdapter);
+			showNewestNews();
 		}
 		
 		// Update Schedule Adapter if DB has been changed
@@ -244,9 +251,9 @@
 		// Same check for the schedule; the adapter is replaced because the old one still holds the
 		// previous list.
 		if (mLastScheduleUpdateTime != 0 && mLastScheduleUpdateTime < lastScheduleUpdateTime) {
+			// The page being viewed is kept wherever the reloaded schedule still has it.
 			mScheduledGames = GameDao.loadGameFromDb(this);
-			scheduleViewPagerAdapter = new GamePagerAdapter(mFragmentManager, mScheduledGames);
-			scheduleViewPager.setAdapter(scheduleViewPagerAdapter);
+			showSchedule(scheduleViewPager.getCurrentItem());
 		}
 	}
 
@@ -254,7 +261,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Auto-advance stops while hidden, and the current timestamps are stored for onResume to
-		// compare against.
+		// compare against. A refresh finishing while hidden does not restart it.
+		mNewsPagerAutoAdvancing = false;
 		mNewsPagerUpdaterHandler.removeCallbacks(mNewsPagerUpdaterRunnable);
 		
 		mLastNewsUpdateTime = PreferenceHelper.getNewsListLastUpdateTime(this);
@@ -285,11 +293,10 @@
 	public void onNewsListLoaderTaskPostExecute(List<News> result) {
 		if (result != null && !result.isEmpty()) {
 			// New items go in front, then the first five are taken again: 3 new items plus 10
-			// stored give 13, and the pager shows the 3 new and the first 2 old.
+			// stored give 13, and the pager shows the 3 new and the first 2 old, starting again
+			// from its first page.
 			mNewsDB.addAll(0, result);
-			this.mNews = mNewsDB.subList(0, Math.min(5, mNewsDB.size()));
-			newsViewPagerAdapter = new NewsPagerAdapter(mFragmentManager, this.mNews);
-			newsViewPager.setAdapter(newsViewPagerAdapter);
+			showNewestNews();
 			
 			// The stored news is deleted and rewritten with the full merged list, then its update
 			// time is stamped for onResume checks.
@@ -313,8 +320,7 @@
 		if (result != null && !result.isEmpty()) {
 			// Unlike news, the schedule is replaced outright, not merged with the stored games.
 			mScheduledGames = result;
-			scheduleViewPagerAdapter = new GamePagerAdapter(mFragmentManager, mScheduledGames);
-			scheduleViewPager.setAdapter(scheduleViewPagerAdapter);
+			showSchedule(scheduleViewPager.getCurrentItem());
 			
 			GameDao.deleteAllGamesFromDb(this);
 			GameDao.saveGamesIntoDb(this, mScheduledGames);
@@ -330,4 +336,48 @@
 		mSwipeLayout.setRefreshing(!mNewsTaskFinished || !mScheduleTaskFinished);
 	}
 
+	/**
+	 * Fills mNews with the newest stored items, gives the news pager a new adapter and moves pager
+	 * and indicator together to the first page, then restarts the auto-advance countdown so the
+	 * newest item stays in view for a full interval.
+	 */
+	private void showNewestNews() {
+		// The pager shows at most five items: 12 stored items give the first five, 3 give all
+		// three.
+		if (mNewsDB.size() > NEWS_PAGER_SIZE) {
+			this.mNews = mNewsDB.subList(0, NEWS_PAGER_SIZE);
+		} else {
+			this.mNews = mNewsDB;
+		}
+		newsViewPagerAdapter = new NewsPagerAdapter(mFragmentManager, this.mNews);
+		newsViewPager.setAdapter(newsViewPagerAdapter);
+		// Replacing the adapter sends the pager back to its first page without telling the
+		// indicator, so both are moved explicitly.
+		newsPagerIndicator.setViewPager(newsViewPager, 0);
+		restartNewsAutoAdvance();
+	}
+
+	/**
+	 * Gives the schedule pager a new adapter for mScheduledGames and shows the given page, limited
+	 * to the pages the new adapter has: page 3 of a 3 game schedule becomes page 2.
+	 */
+	private void showSchedule(int page) {
+		scheduleViewPagerAdapter = new GamePagerAdapter(mFragmentManager, mScheduledGames);
+		scheduleViewPager.setAdapter(scheduleViewPagerAdapter);
+		int lastPage = Math.max(0, scheduleViewPager.getAdapter().getCount() - 1);
+		schedulePagerIndicator.setViewPager(scheduleViewPager,
+				Math.min(Math.max(page, 0), lastPage));
+	}
+
+	/**
+	 * Starts a fresh five second countdown for the news auto-advance, replacing any pending one,
+	 * but only while the screen is shown and no pager is being touched.
+	 */
+	private void restartNewsAutoAdvance() {
+		if (mNewsPagerAutoAdvancing && !mPagerTouched) {
+			mNewsPagerUpdaterHandler.removeCallbacks(mNewsPagerUpdaterRunnable);
+			mNewsPagerUpdaterHandler.postDelayed(mNewsPagerUpdaterRunnable, 5000L);
+		}
+	}
+
 }
